Printer file lookup for measurement jobs is unreliable at its edges. When a file exists in neither the printer instance directory nor the printer class directory, the lookup still hands back the class path as though it were found. The caller then fails later with an error that does not say where the file was sought. A job with no printers cannot resolve printer files at all, even though the class directory needs only the print specification. The lookup should fall back to the class directory when there are no printers. When the file is in neither place, it should fail at once with a message naming every location it searched.

Right now getPrinterPath reads the first entry of job.getPrinters() and builds the instance path from ServerProps.PrinterInstancesPath, the printer's user name and the colour set. If that file exists, it returns it. Otherwise it returns the class path, built from ServerProps.PrinterClassesPath, the printer type and the colour set. The comment above the check says plainly that the class path is returned without checking that the file exists there. The method declares FileNotFoundException but never throws it, so a missing printer file turns into a path that leads nowhere.

There is a second gap. The printer is fetched with get(0) right after the print specification, before any file is checked. A job whose printer list is empty therefore fails with an index exception, even when it only needs the class-level file. The class path depends only on the print specification, so nothing prevents resolving it. I want getPrinterPath to try the instance directory only when there is a printer, then the class directory. If both miss, it should throw FileNotFoundException with a message that names the file and every path it tried. The interface method already declares that exception, so callers that handle it need nothing new. Callers that used to receive a dead path now get the failure earlier, along with the locations.

Take a concrete case. The first printer's user name is lab1, the colour set is CMYK, the printer type is T600 and the file is profile.icc. Suppose neither file exists. Today the method returns the normalised form of PrinterClassesPath/T600/CMYK/profile.icc, and whatever opens it fails later. With the change it throws, and the message reads "Printer file profile.icc not found in" followed by the instance path, " or ", and the class path. With an empty printer list, today's code throws an index exception from get(0). The new code skips the instance lookup and returns the class path if that file exists. If it doesn't, the message lists only the class path.

I could have added an existence check inside the current if/else. The instance directory string, though, is built twice: once in getPrinterInstancePath and once in getPrinterPath. The empty-printer branch would make a third copy. I'm pulling that string into a private helper that takes the printer and the print specification. getPrinterInstancePath keeps its current behaviour, including its reliance on there being at least one printer, and its comment stays true. Its result for any job that works today is unchanged.

While I'm doing this, I'm also pulling out the repeated job directory plus subdirectory pattern used by the image and strip methods into one private helper. The four public methods then state only which subdirectory they use, and the joining lives in one place. They still return exactly the same strings: the job directory via String.valueOf, a slash, the subdirectory, then normalisation through getPath.

I'm not walking through all printers to find one with an instance file. The rest of the class consistently treats the first printer as the one that matters. Changing which printer wins would be a different decision from this one. I'm also not throwing from getPrinterInstancePath when its file is missing. That method is a plain name-to-path mapping like the image and strip ones, and callers probably use it to decide where to write.

On edge cases: the emptiness check probably works because getPrinters() already returns something indexed with get(0), most likely a List. That still needs confirming. A null printer list is outside this task. The existence checks run on the normalised paths, so what is tested is exactly what gets returned. The header comment of the class describes the fallback and has to be updated to mention the no-printer case and the new exception.

A test should cover four cases. When the instance file exists, its path is returned. When only the class file exists, the class path is returned. With an empty printer list and an existing class file, the class path is returned without any exception. When neither file exists, FileNotFoundException is thrown and its message contains both the instance and class paths.

@@ -2,7 +2,8 @@
  * Maps file names to paths for a measurement job. Image and strip files and their previews resolve
  * under subdirectories of the job's directory. Printer files resolve under the printer instances
  * directory, keyed by the first printer's user name and the colour set. getPrinterPath falls back
- * to the printer classes directory, keyed by printer type, when no instance file exists.
+ * to the printer classes directory, keyed by printer type, when no instance file exists or the job
+ * has no printers, and throws FileNotFoundException when the file is in neither directory.
  */
 package com.gardarix.itech.pt.io.job;
 
@@ -24,11 +25,11 @@
     }
 
     public String getImagePath(String fileName) throws FileNotFoundException {
-        return(getPath(new StringBuffer(String.valueOf(job.getDirectory())).append("/").append("images").toString(), fileName));
+        return(getJobPath("images", fileName));
     }
 
     public String getImagePreviewPath(String fileName) throws FileNotFoundException {
-        return(getPath(new StringBuffer(String.valueOf(job.getDirectory())).append("/").append("images/previews").toString(), fileName));
+        return(getJobPath("images/previews", fileName));
     }
 
     private String getPath(String directory, String fileName) {
@@ -36,33 +37,50 @@
         return(FileUtilities.getNormalizedPath(directory, fileName));
     }
 
+    private String getJobPath(String subDirectory, String fileName) {
+        return(getPath(new StringBuffer(String.valueOf(job.getDirectory())).append("/").append(subDirectory).toString(), fileName));
+    }
+
+    private String getPrinterInstanceDirectory(Printer printer, PrintSpecification printSpecification) {
+        return(new StringBuffer(String.valueOf(ServerProps.PrinterInstancesPath)).append("/").append(printer.getUserName()).append("/").append(printSpecification.getColorSet()).toString());
+    }
+
     public String getPrinterInstancePath(String fileName) throws FileNotFoundException {
         PrintSpecification printSpecification = job.getPrintSpecification();
         // The job must have at least one printer; only the first one is used.
         Printer printer = (Printer) job.getPrinters().get(0);
 
-        return(getPath(new StringBuffer(String.valueOf(ServerProps.PrinterInstancesPath)).append("/").append(printer.getUserName()).append("/").append(printSpecification.getColorSet()).toString(), fileName));
+        return(getPath(getPrinterInstanceDirectory(printer, printSpecification), fileName));
     }
 
     public String getPrinterPath(String fileName) throws FileNotFoundException {
         PrintSpecification printSpecification = job.getPrintSpecification();
-        Printer printer = (Printer) job.getPrinters().get(0);
-        String path = getPath(new StringBuffer(String.valueOf(ServerProps.PrinterInstancesPath)).append("/").append(printer.getUserName()).append("/").append(printSpecification.getColorSet()).toString(), fileName);
+        String instancePath = null;
 
-        // An instance-specific file takes priority. The printer class path is returned without
-        // checking that the file exists there.
-        if (new File(path).exists()) {
-            return(path);
-        } else {
-            return(getPath(new StringBuffer(String.valueOf(ServerProps.PrinterClassesPath)).append("/").append(printSpecification.getPrinterType()).append("/").append(printSpecification.getColorSet()).toString(), fileName));
+        // An instance-specific file takes priority. A job without printers has no instance
+        // directory and resolves against the printer class directory only.
+        if (!job.getPrinters().isEmpty()) {
+            Printer printer = (Printer) job.getPrinters().get(0);
+
+            instancePath = getPath(getPrinterInstanceDirectory(printer, printSpecification), fileName);
+            if (new File(instancePath).exists()) {
+                return(instancePath);
+            }
         }
+
+        String classPath = getPath(new StringBuffer(String.valueOf(ServerProps.PrinterClassesPath)).append("/").append(printSpecification.getPrinterType()).append("/").append(printSpecification.getColorSet()).toString(), fileName);
+
+        if (new File(classPath).exists()) {
+            return(classPath);
+        }
+        throw new FileNotFoundException(new StringBuffer("Printer file ").append(fileName).append(" not found in ").append(instancePath == null ? "" : instancePath + " or ").append(classPath).toString());
     }
 
     public String getStripPath(String fileName) throws FileNotFoundException {
-        return(getPath(new StringBuffer(String.valueOf(job.getDirectory())).append("/").append("strips").toString(), fileName));
+        return(getJobPath("strips", fileName));
     }
 
     public String getStripPreviewPath(String fileName) throws FileNotFoundException {
-        return(getPath(new StringBuffer(String.valueOf(job.getDirectory())).append("/").append("strips/previews").toString(), fileName));
+        return(getJobPath("strips/previews", fileName));
     }
 }
